An escalation can go to several people, but the bean only ever tells of one receiver. When it is made from an escalation of the service, it looks at the first work item found and ignores the others, so a details view shows one arbitrary name as if that person alone had been notified. We want to get all receivers of an escalation from the bean, as a list under the property name escalationReceivers, with each receiver once and everybody still represented by the empty string. It should work however the bean was made. The existing single receiver must stay as it is.

The constructor that takes an Escalation runs a query joining the escalation with its work items, limited to the reason REASON_ESCALATION_RECEIVER. Each receiver has its own work item, so an escalation sent to three people should give three rows. The constructor calls first() on the result, reads that one row and drops the rest. The data for the other receivers has already been fetched at that moment; the bean simply never looks at it. The order argument of the query is null, so which person ends up in escalationReceiver is not determined by anything in this code.

The bean made from a query row has the same limit for a different reason. It reads the WORK_ITEM columns of the current row, so it knows the receiver of that row and nothing of any other. GenericHTMQuery creates one such bean per result, and for a list with one line per work item that is right. But a caller that has such a bean in hand has no way to ask who else was notified.

I add a getter, getEscalationReceivers, that returns a List of strings. The obvious alternative is to turn getEscalationReceiver into a joined string such as "clerk1, clerk2". I reject that: the single value goes with a staff converter that, by its comment, shows an empty receiver as everybody, and it probably expects one user there. A joined text would also change what present callers get. A separate property leaves the single value alone, and a page can apply the existing converter to each entry.

The interpretation of a row needs to be shared. Today read collects EVERYBODY and OWNER_ID while it walks all columns and then replaces the owner with the empty string if the work item is for everybody. I can't call read for each further row, because it would overwrite escalationReceiver every time and the single value would become the last receiver instead of the first. So I move the handling of the WORK_ITEM columns into a small static method, readReceiver, that returns the receiver of the current row. read assigns its result once, and the list is built from the same method, so the two properties cannot disagree about what everybody means.

That move must not alter the single value. With EVERYBODY true the result is the empty string whichever column comes first, since returning at once has the same effect as the override after the loop. With EVERYBODY false or null the owner id counts. With no WORK_ITEM columns at all the result is null, which is also what the field holds today in that case, because it starts as null and nothing assigns it.

As an example, take an escalation whose query gives two rows, both with EVERYBODY false, with owners clerk1 and clerk2 in that order. Under the present lines the bean built from the Escalation answers clerk1 from getEscalationReceiver, and clerk2 appears nowhere. Under the new lines getEscalationReceiver still answers clerk1 and getEscalationReceivers gives clerk1 and clerk2. If there is a single row with EVERYBODY true, the single value is the empty string as before and the list holds exactly one entry, the empty string.

The select and where clauses are needed in two situations now, so they go into one private method, queryReceivers. The Escalation constructor already pays for this query, so it fills the list right there from the same result and no second request is made. A bean made from a row does not load the list on construction, because that would add one query for every line of a result. It runs the query on the first call of the getter and keeps the list, in the same way that getOriginal loads the escalation on first use.

Some edge cases matter for the list. A work item may name neither an owner nor everybody; such a row gives null, and I leave it out, since null tells a page nothing. A person who turns up in two rows is listed once. No rows give an empty list, not null. If everybody and a named user both occur, both stay in the list, because both are facts about the escalation. The list is unmodifiable, as the bean keeps it and hands out the same one on later calls.

Errors follow what the constructor does: a failure is wrapped in a RuntimeException with the same text about the receiver of the ESIID. The query runs with the rights of the current connection, so the list probably contains only the work items that this user may see. The single value has the same restriction today, so I leave it. EscalationBeanExt extends this class and simply inherits the new getter.

A test should use a stubbed result set with the two rows above and check both properties on a bean built from an Escalation, including that only one query is sent. It should then build a bean from the second row, expect clerk2 as the single receiver and both names in the list, and see that a second call sends no further query. Cases with a repeated owner, with EVERYBODY true, with a null owner and with no rows pin down the rest.

@@ -23,7 +23,9 @@
 import com.ibm.task.clientmodel.converter.EscalationStateConverter;
 import com.ibm.task.clientmodel.converter.SimpleStaffConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,9 @@
 	private String taskOwner = null;
 	private String escalationReceiver = null;
 
+	/** All receivers of the escalation, loaded on first use if the bean was made from a query row. */
+	private List escalationReceivers = null;
+
 	/**
 	 * Reads the ESCALATION columns of the current row and the TASK and WORK_ITEM columns that an
 	 * escalation query selects with them.
@@ -116,7 +121,6 @@
 
 	/** Reads the columns of the current row. */
 	private void read(QueryResultSet resultSet) {
-		Boolean everybody = null;
 		for (int col = 1; col <= resultSet.numberColumns(); col++) {
 			String table = resultSet.getTableDisplayName(col).toUpperCase();
 			String column = resultSet.getColumnDisplayName(col).toUpperCase();
@@ -136,16 +140,30 @@
 				if (column.equals("NAME")) taskName = resultSet.getString(col);
 				else if (column.equals("OWNER")) taskOwner = resultSet.getString(col);
 				else if (column.equals("TKTID")) taskTemplateID = (TKTID) resultSet.getOID(col);
-			} else if (table.equals("WORK_ITEM")) {
-				if (column.equals("EVERYBODY")) everybody = resultSet.getBoolean(col);
-				else if (column.equals("OWNER_ID")) escalationReceiver = resultSet.getString(col);
-			}
-		}
-		// A work item for everybody has no owner; the receiver is then the empty string, which
-		// the receiver converter shows as everybody.
-		if (everybody != null && everybody.booleanValue()) {
-			escalationReceiver = "";
-		}
+			}
+		}
+		escalationReceiver = readReceiver(resultSet);
+	}
+
+	/** Reads the receiver from the WORK_ITEM columns of the current row; null if they name none. */
+	private static String readReceiver(QueryResultSet resultSet) {
+		String receiver = null;
+		for (int col = 1; col <= resultSet.numberColumns(); col++) {
+			if (resultSet.getTableDisplayName(col).toUpperCase().equals("WORK_ITEM")) {
+				String column = resultSet.getColumnDisplayName(col).toUpperCase();
+				if (column.equals("EVERYBODY")) {
+					// A work item for everybody has no owner; the receiver is then the empty string, which
+					// the receiver converter shows as everybody.
+					Boolean everybody = resultSet.getBoolean(col);
+					if (everybody != null && everybody.booleanValue()) {
+						return "";
+					}
+				} else if (column.equals("OWNER_ID")) {
+					receiver = resultSet.getString(col);
+				}
+			}
+		}
+		return receiver;
 	}
 
 	/**
@@ -167,17 +185,35 @@
 		activationTime = escalation.getActivationTime();
 		// The escalation names neither its receiver nor the owner of its task: read them as an escalation query does.
 		try {
-			QueryResultSet row = connection.getHumanTaskManagerService().query(
-				"ESCALATION.ESIID, TASK.OWNER, WORK_ITEM.EVERYBODY, WORK_ITEM.OWNER_ID",
-				"ESCALATION.ESIID=" + QueryUtils.convertToIDStringList(id.toString()) + " AND "
-					+ QueryUtils.getWorkItemReasonsCondition(String.valueOf(WorkItem.REASON_ESCALATION_RECEIVER)),
-				null, null, null);
-			if (row.first()) {
-				read(row);
-			}
+			QueryResultSet rows = queryReceivers();
+			if (rows.first()) {
+				read(rows);
+			}
+			escalationReceivers = readReceivers(rows);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not load the receiver of ESIID " + id, e);
 		}
+	}
+
+	/** Queries the receiver work items of this escalation, one row for each, with the owner of its task. */
+	private QueryResultSet queryReceivers() throws Exception {
+		return connection.getHumanTaskManagerService().query(
+			"ESCALATION.ESIID, TASK.OWNER, WORK_ITEM.EVERYBODY, WORK_ITEM.OWNER_ID",
+			"ESCALATION.ESIID=" + QueryUtils.convertToIDStringList(id.toString()) + " AND "
+				+ QueryUtils.getWorkItemReasonsCondition(String.valueOf(WorkItem.REASON_ESCALATION_RECEIVER)),
+			null, null, null);
+	}
+
+	/** Collects the receivers of all rows, each one once, in the order of the rows. */
+	private static List readReceivers(QueryResultSet rows) {
+		List receivers = new ArrayList();
+		for (boolean found = rows.first(); found; found = rows.next()) {
+			String receiver = readReceiver(rows);
+			if (receiver != null && !receivers.contains(receiver)) {
+				receivers.add(receiver);
+			}
+		}
+		return Collections.unmodifiableList(receivers);
 	}
 
 	/**
@@ -216,8 +252,20 @@
 	/** The owner of the escalated task. */
 	public String getTaskOwner() { return taskOwner; }
 
-	/** The user who receives the escalation, or "" for everybody. */
+	/** The user of the work item that was read first, or "" for everybody; see getEscalationReceivers for all. */
 	public String getEscalationReceiver() { return escalationReceiver; }
+
+	/** All users who receive the escalation, as an unmodifiable list of Strings; "" stands for everybody. */
+	public List getEscalationReceivers() {
+		if (escalationReceivers == null) {
+			try {
+				escalationReceivers = readReceivers(queryReceivers());
+			} catch (Exception e) {
+				throw new RuntimeException("Could not load the receiver of ESIID " + id, e);
+			}
+		}
+		return escalationReceivers;
+	}
 
 	public TKIID getTaskID() {
 		if (taskID == null) {
